A row that pools a user's uids only knows which uids it holds and one combined byte count. Once the usage has been summed, nobody can tell how much each uid brought, so a user's row cannot show which apps make up its total. We want a pooled row to keep each uid's share, to answer how much a given uid used, and to give its uids ordered by usage, largest first. The shares must survive parcelling, which lengthens the parcelled form. Code that fills the uid set and total directly must keep working, with unrecorded shares counting as zero.

A pooled row carries its members in uids, a SparseBooleanArray, and getCategory derives the row's kind from whether that array has any entries. The array answers whether a uid belongs to the row and nothing more. The bytes go into a single total for the whole row, so the contribution of each uid is gone as soon as it has been added. Anything that later wants to break a user's row down by app would have to query the usage statistics again.

Take a row for which uid 1010085 brings 300 bytes, uid 1010090 brings 500, and 1010085 then brings another 100 from a second bucket. Under the present code the best a caller can do is put both uids into the array and add up to a total of 900. The row then holds two keys, both true, and the number 900. Nothing in it says that the split is 400 to 500.

I keep the shares in a second sparse array beside uids, keyed by the same uids and holding longs. Turning uids itself into a map from uid to bytes would be tidier on paper, but it is a public final field of type SparseBooleanArray, and other code probably fills or reads it as such. Changing its type would break that code for no gain. SparseLongArray comes from the same package as the array already in use, avoids boxing the values, and returns 0 for a key it does not hold, which is the answer I want for an unrecorded share.

Two structures and a total can drift apart, so recording goes through one method that marks the uid, adds to its share and adds to the total together. With the example above, the three calls leave the total at 900, the share of 1010085 at 400 and that of 1010090 at 500. Repeated calls for one uid accumulate instead of overwriting, because usage arrives in buckets: the list controller already adds received and sent bytes to totalBytes bucket by bucket, and pooling will probably be fed the same way.

Existing callers keep writing totalBytes themselves, and some assign it outright, as the system row does with the sum of its two system counters. I leave that alone, which means the shares need not add up to the total. A uid put straight into uids is still pooled, reports a share of 0 and lands behind every uid with a positive share. I say this in the comment on the new field, so that nobody takes a zero as proof that the uid was idle. For the same reason the total is not computed from the shares: that would change what direct writers get today.

The ordered list starts from uids and not from the shares, so every pooled uid appears, including those with no recorded amount. It follows the keys, as getCategory does by looking at size alone. Keys come out in ascending order and Collections.sort is stable, so uids with equal shares stay in ascending order and the result is deterministic. In the example the list is 1010090, then 1010085. A row with no pooled uids gives an empty list. The list is a fresh copy on each call, so a caller may change it without touching the row. If someone deletes a key from uids directly, its share lingers but no longer shows up in the list; I accept that, since the total would not shrink by itself either.

Parcelling has to change with it, because otherwise the shares would vanish whenever a row is handed to another screen as an argument. I write the number of shares and then each uid with its bytes, after everything written today, and read them back in the same order just before the item is returned. The existing fields keep their positions. A row without shares costs one extra int. A parcel is a transport form and not something to store, so I see no saved data at risk, though the writing and reading side must always match.

The values are written as a plain int and long per entry, since SparseLongArray has no public counterpart to writeSparseBooleanArray on Parcel. The count written is the size of the share array, not that of uids, because the two may differ when a uid was pooled directly.

A test should pin down the accumulation case with its 400, 500 and 900, the order of the list including a tie, and a uid put into uids by hand, which must report 0 and still be listed. It should also send such a mixed row through a parcel and compare shares and order afterwards. An app's own row should keep category 1 after the same trip, while recording a share, even one of 0 bytes, must give category 0. These tests probably need an Android runtime or a simulated one, since Parcel and the sparse arrays are platform classes.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Usage of one list row: an app's uid (or a pooled key) and the bytes it used. Sorts by bytes, largest first. */
 public class AppUsageItem implements Parcelable, Comparable<AppUsageItem> {
@@ -14,6 +19,11 @@
     private int index;
     /** The uids whose usage a user's row (category 0) pools; an app's row keeps none. */
     public final SparseBooleanArray uids = new SparseBooleanArray();
+    /**
+     * The bytes each pooled uid brought to this row. A uid put into {@link #uids} directly has no entry,
+     * so the shares may add up to less than {@link #totalBytes}.
+     */
+    private final SparseLongArray pooledBytes = new SparseLongArray();
 
     public AppUsageItem(int uid) {
         this.uid = uid;
@@ -26,6 +36,28 @@
     /** 0 for a row that pools a user's uids, 1 for one app's row. */
     public int getCategory() {
         return uids.size() > 0 ? 0 : 1;
+    }
+
+    /** Pools a uid's usage into this row. Repeated calls for one uid add up. */
+    public void addPooledUsage(int pooledUid, long bytes) {
+        uids.put(pooledUid, true);
+        pooledBytes.put(pooledUid, pooledBytes.get(pooledUid) + bytes);
+        totalBytes += bytes;
+    }
+
+    /** The bytes recorded for one pooled uid, 0 if none were recorded. */
+    public long getPooledBytes(int pooledUid) {
+        return pooledBytes.get(pooledUid);
+    }
+
+    /** All pooled uids, largest share first; uids with equal shares are in ascending order. */
+    public List<Integer> getPooledUidsByUsage() {
+        List<Integer> sorted = new ArrayList<>(uids.size());
+        for (int i = 0; i < uids.size(); i++) {
+            sorted.add(uids.keyAt(i));
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(pooledBytes.get(b), pooledBytes.get(a)));
+        return sorted;
     }
 
     public String getPackageName() {
@@ -58,6 +90,11 @@
         dest.writeInt(index);
         dest.writeInt(showNoUsageText ? 1 : 0);
         dest.writeSparseBooleanArray(uids);
+        dest.writeInt(pooledBytes.size());
+        for (int i = 0; i < pooledBytes.size(); i++) {
+            dest.writeInt(pooledBytes.keyAt(i));
+            dest.writeLong(pooledBytes.valueAt(i));
+        }
     }
 
     public static final Creator<AppUsageItem> CREATOR = new Creator<AppUsageItem>() {
@@ -72,6 +109,11 @@
             for (int i = 0; i < pooled.size(); i++) {
                 item.uids.put(pooled.keyAt(i), pooled.valueAt(i));
             }
+            int shareCount = in.readInt();
+            for (int i = 0; i < shareCount; i++) {
+                int pooledUid = in.readInt();
+                item.pooledBytes.put(pooledUid, in.readLong());
+            }
             return item;
         }
 
